The tests for CAshipControllerTwo only place bonuses on the ship's own row, so the x offset alone is the distance. A controller that measured range per axis or by summing the offsets would pass every test, and nothing checks that the distance boundaries hold off the row.

Cover every bonus kind with placements off the row, one inside the straight-line range and one exactly on it. Several tests also cast the returned action without checking its type, so a wrong action type throws instead of failing the assertion. Make that a clean failure throughout.

Each test adds objects to the shared Universe.INSTANCE, calls makeMove on a controller built around a ship at (100,100), and checks the returned action. Every placement so far has y equal to 100. The fuel bonus sits at 299 and then 300, the shield bonus at 599 and 600, the black hole at 499 and 500, and the bullet bonus at 299 and 300. With dy always zero, the Euclidean distance, the larger of the two offsets and the sum of the two offsets all give the same number. The suite therefore pins the boundary values of 200, 500 and 400 but not the metric behind them. The header comment says exactly this: each bonus kind is "placed on the ship's row".

The controller probably uses straight-line distance, which is the natural reading of "200 units away" in the comments. But a change to Manhattan or Chebyshev distance would pass unnoticed today. Take a fuel bonus at (219, 259), which is 119 along x and 159 along y. Its straight-line distance is the square root of 14161 + 25281 = 39442, about 198.6, so it is inside the 200 range and I expect an approach at acceleration 0.05. Summing the offsets gives 278, which is out of range, so such a controller would answer with a stop and the new test would fail. Now move the bonus to (220, 260). That is a 3-4-5 triangle scaled by 40, so the straight-line distance is exactly 200.0. By the rule the row tests already establish, where the boundary itself counts as out of range, I expect a stop. A controller using the larger offset would see 160 and keep approaching, so this test catches that case.

The same idea works for every kind because each boundary is a multiple of 100. For the shield bonus, (399, 499) is about 498.6 away and (400, 500) is exactly 500. For the black hole, (339, 419) is about 398.6 away and (340, 420) is exactly 400. The bullet bonus shares the fuel bonus's 200 boundary, so it reuses the 119/159 and 120/160 offsets. All the boundary cases are exact integer triangles: 40000, 250000 and 160000 are perfect squares. The distance comes out exactly 200.0, 500.0 or 400.0 whether the controller computes in float or double, so the boundary tests do not depend on rounding.

The row tests build their boundary case by creating the bonus inside the range, calling makeMove, then moving it with setX. A diagonal boundary needs both coordinates changed. The file only calls setX, so I do not want the new tests to depend on a y setter. Instead each diagonal case builds its bonus directly at the target position in its own test. This is safe because afterEach calls u.reset(). Each test starts with only the ship from beforeEach and whatever it adds itself, which is the same state in which the row tests expect a stop at the boundary. It also avoids a first makeMove changing the controller's state before the boundary check.

That gives eight new tests, an inside case and a boundary case for each of the four kinds. Each sits right after the existing tests for the same kind, so the file keeps its grouping under the "TESTS FOR …" headings.

The second weakness is the unchecked casts. testMoveToFuelBonusTwo, testMoveToShieldBonusTwo, testMoveToBlackHoleBousTwo and testMoveToBulletBonusTwo cast the action to FlightAdjustment without checking its type first. If the controller returned a ToggleShield, as it does when an enemy bullet is near, these tests would stop with a ClassCastException instead of a failed assertion. testMoveToFuelBonusTwo also repeats the cast on the line after the declaration, which does nothing. The first test of each pair already asserts action instanceof FlightAdjustment before casting, so the fix is to apply that same check everywhere.

A small helper, flightAdjustment, asserts the type and returns the cast value. Using it in the new tests and in the existing second-of-pair tests makes every cast in those tests checked. It adds an assertion where there was none and removes none, so no existing check gets looser. I leave the first test of each pair as it is. It already checks the type inline, and rewriting it would only change layout.

I could instead have added an explicit assertTrue(action instanceof FlightAdjustment) before every cast, as the first-of-pair tests do. With sixteen or more casts after this change, the helper is shorter and keeps the failure behaviour identical. It is package-private like the other members of the test class, and its name matches the lower camel case style already used.

For the black hole, the row test also asserts that the facing is (float) Math.PI, meaning the ship points directly away from a hole to its right. For a diagonal hole, the expected angle depends on whether y grows downward and on the range the controller normalises angles into. Neither appears in the existing expectations. Asserting a specific diagonal angle would turn a guess into a test that might reject correct behaviour. So the diagonal black hole tests assert only the approach acceleration of 0.05 inside the range and a stop on the boundary, the same things the row boundary test checks. A facing check for the diagonal case can come later, once the angle convention is settled.

In the bullet bonus group, the first row test also checks the shield toggle when an enemy Bullet appears at 305. The diagonal tests add no bullets. They isolate the bonus range, and mixing in the bullet rule would make a failure harder to place.

Assertion style stays as it is. The existing tests write assertEquals(fa.getAcceleration(), 0.05f) with actual and expected in swapped positions. The new tests use the same form so the file reads consistently, and the comparison is identical either way. The boundary tests use assertTrue(fa.getStop()), as the row tests do. I keep the System.out.println lines in the black hole and bullet tests unchanged, since they belong to those tests' current behaviour.

The header comment describes the suite as row-only placements, one unit inside and then on the boundary. After the change that is no longer accurate, so it has to say that each kind is also placed diagonally, inside and on the boundary measured as straight-line distance, and that the boundary values are unchanged. The comment in testMoveToFuelBonusTwo about the expected stop stays correct and remains in place.

The new cases pin three things. First, the range is measured as straight-line distance, which the inside cases show by passing where summed offsets would exceed the boundary. Second, the boundary is exclusive off the row as well as on it, which the exact 3-4-5 cases show where the larger offset alone would still be in range. Third, every FlightAdjustment cast in the tests touched here is checked before use. Nothing in the production controller changes. No test gets a looser assertion, and no existing case is dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks how CAshipControllerTwo reacts to each bonus kind placed on the ship's row, first one
- * unit inside a distance boundary and then exactly on it. Each test adds objects to the shared
+ * unit inside a distance boundary and then exactly on it. Each kind is also placed diagonally,
+ * once just inside the boundary and once exactly on it, measured as straight-line distance, so
+ * the boundaries are checked off the row as well. Each test adds objects to the shared
  * Universe.INSTANCE singleton, calls makeMove and inspects the returned action. The boundaries
  * tested are 200 for fuel and bullet bonuses, 500 for shield bonuses and 400 for black holes.
  */
@@ -26,6 +28,15 @@
     Ship ship;
     CAshipControllerTwo controller;
     ControllerAction action;
+
+    /**
+     * Checks that the controller answered with a flight adjustment and returns it, so that a
+     * different kind of action fails the test instead of throwing a ClassCastException.
+     */
+    FlightAdjustment flightAdjustment(ControllerAction a){
+        assertTrue(a instanceof FlightAdjustment);
+        return (FlightAdjustment) a;
+    }
 
     @BeforeAll
     static void beforeAll(){
@@ -85,8 +96,31 @@
         // distance itself counts as out of range.
         b.setX(100 + 200);
         action = controller.makeMove(u);
-        FlightAdjustment fa = (FlightAdjustment) action;
-        fa = (FlightAdjustment) action;
+        FlightAdjustment fa = flightAdjustment(action);
+        assertTrue(fa.getStop());
+    }
+
+    @Test
+    void testMoveToFuelBonusDiagonal(){
+
+        // 119 along x and 159 along y is about 198.6 units away in a straight line, inside the
+        // 200 range even though the two offsets add up to 278.
+        Bonus b = new FuelBonus(100 + 119 , 100 + 159,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertEquals(fa.getAcceleration(), 0.05f);
+    }
+
+    @Test
+    void testMoveToFuelBonusDiagonalBoundary(){
+
+        // 120 along x and 160 along y is exactly 200 away (a 3-4-5 triangle), so the diagonal
+        // boundary counts as out of range just like the one on the row.
+        Bonus b = new FuelBonus(100 + 120 , 100 + 160,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
         assertTrue(fa.getStop());
     }
 
@@ -115,14 +149,36 @@
         Bonus b = new ShieldBonus(100 + 500 - 1 , 100,0);
         u.add(b);
         action = controller.makeMove(u);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        FlightAdjustment fa = flightAdjustment(action);
         assertEquals(fa.getAcceleration(), 0.05f);
 
         // At x = 600 the gap is exactly 500, which the controller is expected to treat as out of
         // range.
         b.setX(100 + 500);
         action = controller.makeMove(u);
-         fa = (FlightAdjustment) action;
+        fa = flightAdjustment(action);
+        assertTrue(fa.getStop());
+    }
+
+    @Test
+    void testMoveToShieldBonusDiagonal(){
+
+        // 299 along x and 399 along y is about 498.6 units away, inside the 500 shield range.
+        Bonus b = new ShieldBonus(100 + 299 , 100 + 399,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertEquals(fa.getAcceleration(), 0.05f);
+    }
+
+    @Test
+    void testMoveToShieldBonusDiagonalBoundary(){
+
+        // 300 along x and 400 along y is exactly 500 away, on the shield boundary.
+        Bonus b = new ShieldBonus(100 + 300 , 100 + 400,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
         assertTrue(fa.getStop());
     }
 
@@ -151,17 +207,41 @@
         u.add(b);
         action = controller.makeMove(u);
 
-        FlightAdjustment fa = (FlightAdjustment) action;
+        FlightAdjustment fa = flightAdjustment(action);
         assertEquals(fa.getAcceleration(), 0.05f);
 
         // At x = 500 the hole is exactly 400 away, on the boundary, so no evasive move is
         // expected.
         b.setX(100 + 400);
         action = controller.makeMove(u);
-        fa = (FlightAdjustment) action;
+        fa = flightAdjustment(action);
         assertTrue(fa.getStop());
         System.out.println(fa.getStop());
 
+    }
+
+    @Test
+    void testMoveToBlackHoleDiagonal(){
+
+        // 239 along x and 319 along y is about 398.6 units away, inside the 400 boundary, so an
+        // evasive move is expected.
+        Bonus b = new BlackHole(100 + 239 , 100 + 319,u);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertEquals(fa.getAcceleration(), 0.05f);
+    }
+
+    @Test
+    void testMoveToBlackHoleDiagonalBoundary(){
+
+        // 240 along x and 320 along y is exactly 400 away, on the boundary, so no evasive move is
+        // expected.
+        Bonus b = new BlackHole(100 + 240 , 100 + 320,u);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertTrue(fa.getStop());
     }
 
     // TESTS FOR BULLET BONUS
@@ -192,18 +272,40 @@
         Bonus b = new BulletBonus(100 + 200 - 1 , 100,0);
         u.add(b);
         action = controller.makeMove(u);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        FlightAdjustment fa = flightAdjustment(action);
         assertEquals(fa.getAcceleration(), 0.05f);
 
         // At x = 300 the bullet bonus sits exactly on the 200 boundary, so a stop replaces the
         // earlier approach.
         b.setX(100 + 200);
         action = controller.makeMove(u);
-        fa = (FlightAdjustment) action;
+        fa = flightAdjustment(action);
         assertTrue(fa.getStop());
         System.out.println(fa.getStop());
 
     }
 
+    @Test
+    void testMoveToBulletBonusDiagonal(){
+
+        // About 198.6 units away in a straight line, inside the 200 range, with no bullets around.
+        Bonus b = new BulletBonus(100 + 119 , 100 + 159,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertEquals(fa.getAcceleration(), 0.05f);
+    }
+
+    @Test
+    void testMoveToBulletBonusDiagonalBoundary(){
+
+        // Exactly 200 away along the diagonal, on the boundary, so the controller stops.
+        Bonus b = new BulletBonus(100 + 120 , 100 + 160,0);
+        u.add(b);
+
+        FlightAdjustment fa = flightAdjustment(controller.makeMove(u));
+        assertTrue(fa.getStop());
+    }
+
 
 }
